The vehicle selection screen can only open on whatever index happens to be stored in the shared static selection, and nothing checks that index when the screen is built. Code that sets it directly to a value outside the vehicle range gets a screen with both arrows showing and the board positioned off the strip. This can also happen with a value left over from elsewhere. Callers should be able to open the screen on a chosen vehicle. Any start index, passed in or stored, should be brought into the valid range, so that the arrows always match the selection.

Today the scene has a single constructor. It calls super with the display size, then fCreateViews, then fBringFrontToFront. The selected vehicle lives in the public static mCurrentItem. Its doc comment says VehiclesBoardY keeps it within 0..VEHICLES_COUNT-1, but that only holds for moves made by the board itself. Anyone can assign the field. The menu sets it to 0, and a test sets it to 4 before going through the menu. Nothing in this class looks at the value before building views from it.

The arrows read it directly inside fCreateViews. The left arrow gets fSetVisible(mCurrentItem != 0) and the right arrow gets fSetVisible(mCurrentItem != VehiclesBoardY.VEHICLES_COUNT - 1). Those are inequality tests, not range tests. Take a stored value of -1. It gives true for both, so both arrows show although there is nothing to the left. The board probably reads the same field while it is constructed, since it calls fAddVehiclesOnPosition with mCurrentItem and sets its x to mCurrentItem * mStep plus half the display width. So the strip would also sit one step beyond its first vehicle. A value past the end behaves the same way on the other side.

The second gap is that there is no way to ask for the screen on a particular vehicle. A caller has to write the static field and then construct the scene, and nothing guards that two-step dance.

I want a constructor that takes the start index, and a static setter that clamps. Out-of-range input then turns into the nearest real vehicle rather than an error. Values below 0 become 0, and values above VEHICLES_COUNT - 1 become VEHICLES_COUNT - 1. Clamping fits a touch game better than throwing. A stale or careless index should still give a usable screen, and the nearest end is the obvious meaning of "too far left" or "too far right". I put the clamp in a private static helper, fClampItem, so the setter and anything later can share it.

The no-argument constructor has to keep working, because the scene manager builds the scene with it. I turn it into this(mCurrentItem). Reading a static field in an explicit constructor call is legal in Java, and it routes the stored value through the same clamping path. As a result the default constructor still reopens on the stored vehicle, and it now also repairs a bad stored value. The new constructor does the actual work. It calls super, then fSetCurrentFrame(pStartItem), then the existing fCreateViews and fBringFrontToFront. The order matters. The arrows and, probably, the board read mCurrentItem while they are built, so it must be clamped first. I mend the comment there to say so, and I keep the existing note about fCreateViews preceding fBringFrontToFront.

I considered clamping inside fGetCurrentFrame instead. That would leave the arrows and the board still built from the raw value. It would also change what the scene manager receives when it opens the washing scene, which the task does not ask for. fGetCurrentFrame keeps returning the field as is. Since every way into this screen now clamps, and the board keeps the value in range on moves, the washing scene should see an in-range index whenever it is reached from here.

For the arrows, I pull the two visibility rules into one public method, fUpdateArrowButtons. The rules themselves are unchanged: left hidden exactly when mCurrentItem == 0, right hidden exactly when it equals VEHICLES_COUNT - 1. Within fCreateViews the left arrow's visibility is currently set before mRightButtonY exists. So I drop that early line and call the new method once, right after the right arrow is created, when both fields are assigned. The result for an in-range index is identical to today.

VehiclesBoardY still toggles the buttons through the public fields after each move, so the public mLeftButtonY and mRightButtonY stay as they are, along with their comment. The board could later call fUpdateArrowButtons instead of repeating the rule, but that belongs to the board's own file. Nothing there has to change now.

Two examples. With mCurrentItem left at -1 and new SceneChooseVehicleY(), the present code shows both arrows and positions the board at -mStep + DISPLAY_WIDTH/2. With the new code the constructor clamps -1 to 0, so the left arrow is hidden, the right one is shown, and the board starts at DISPLAY_WIDTH/2. With new SceneChooseVehicleY(3), mCurrentItem becomes 3 and both arrows show, just as if the field had been set to 3 by hand before the old constructor ran.

Edge cases. A start index equal to VEHICLES_COUNT - 1 stays as it is and hides only the right arrow. Large values such as Integer.MAX_VALUE clamp to the last vehicle with no overflow, because the helper only compares and never does arithmetic on the input. The clamp assumes VEHICLES_COUNT is at least 1. A test seems to treat index 9 as the last one, so that is probably safe. Because mCurrentItem is static, fSetCurrentFrame also changes the choice for any later default construction. That matches how the field already behaves, and I say it in the setter's comment. The class header and the field's doc comment currently credit only VehiclesBoardY with keeping the index in range. I mend both to mention the constructors' clamping and the start-vehicle option.

A test should pin down several things. fSetCurrentFrame(-5) leaves mCurrentItem at 0, and fSetCurrentFrame with a large value leaves it at VEHICLES_COUNT - 1. Constructing with -1 hides the left arrow and shows the right one. Constructing with an in-range index keeps that index and gives the same arrow visibility the existing ChooseVehicleTest expects. Setting mCurrentItem directly to an out-of-range value and then using the no-argument constructor ends with the value clamped. The existing MenuTest, which sets 4 and expects the menu to reset it to 0, is untouched by any of this.

@@ -2,6 +2,8 @@
  * Builds the vehicle selection screen from a full-screen background button, a VehiclesBoardY
  * strip, left and right arrow buttons and a menu button. The static mCurrentItem is the selected
  * vehicle index, shared with VehiclesBoardY, which reads it and changes it on each move. The
+ * scene can be opened on a chosen vehicle; the start index, passed in or stored, is clamped into
+ * the vehicle range before any view is built. The
  * arrows only ask the board to move. The board updates the arrows' visibility and calls
  * fBringFrontToFront after it adds vehicles, so the buttons stay above them. Tapping the
  * background opens the washing scene, but only while the board is idle in SHOW. The menu button
@@ -22,8 +24,8 @@
 public class SceneChooseVehicleY extends SceneY
 {
     /**
-     * Static, so the choice survives rebuilding this scene; VehiclesBoardY keeps it within
-     * 0..VEHICLES_COUNT-1.
+     * Static, so the choice survives rebuilding this scene. The constructors clamp it into
+     * 0..VEHICLES_COUNT-1 and VehiclesBoardY keeps it there on each move.
      */
     public static int mCurrentItem;
 
@@ -39,10 +41,43 @@
         return mCurrentItem;
     }
 
+    /**
+     * Selects a vehicle for this and every later build of the scene. Values below 0 select the
+     * first vehicle and values past the end select the last one.
+     */
+    public static void fSetCurrentFrame(int pItem)
+    {
+        mCurrentItem = fClampItem(pItem);
+    }
+
+    private static int fClampItem(int pItem)
+    {
+        if (pItem < 0)
+        {
+            return 0;
+        }
+        if (pItem > VehiclesBoardY.VEHICLES_COUNT - 1)
+        {
+            return VehiclesBoardY.VEHICLES_COUNT - 1;
+        }
+        return pItem;
+    }
+
     public SceneChooseVehicleY()
+    {
+        // Reopens on the stored vehicle, clamped in case the field was set directly.
+        this(mCurrentItem);
+    }
+
+    /**
+     * Opens the scene with pStartItem already selected, clamped as in fSetCurrentFrame.
+     */
+    public SceneChooseVehicleY(int pStartItem)
     {
         super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
 
+        // Must be clamped before fCreateViews: the arrows and VehiclesBoardY read it while built.
+        fSetCurrentFrame(pStartItem);
         // Must run before fBringFrontToFront, which iterates the array filled in fCreateViews.
         fCreateViews();
         fBringFrontToFront();
@@ -62,8 +97,6 @@
                 mVehiclesBoardY.fSetMoving(VehiclesBoardY.VehicleBoardState.MOVE_TO_LEFT);
             }
         };
-        // Hidden when the first vehicle is selected, since there is nothing to its left.
-        mLeftButtonY.fSetVisible(mCurrentItem != 0);
 
         mRightButtonY = new ViewButtonScaleY(butLeftRight)
         {
@@ -73,7 +106,8 @@
                 mVehiclesBoardY.fSetMoving(VehiclesBoardY.VehicleBoardState.MOVE_TO_RIGHT);
             }
         };
-        mRightButtonY.fSetVisible(mCurrentItem != VehiclesBoardY.VEHICLES_COUNT - 1);
+        // Both arrows exist now, so their visibility can be set from the selected vehicle.
+        fUpdateArrowButtons();
 
         ViewButtonScaleY butMenu = new ViewButtonScaleY("but_menu.png")
         {
@@ -136,6 +170,16 @@
         butMenu.fSetXY(SizeY.DISPLAY_HEIGHT*0.02f,SizeY.DISPLAY_HEIGHT*0.02f);
     }
 
+    /**
+     * Shows each arrow only when there is a vehicle on its side of the selected one: the left
+     * arrow is hidden on the first vehicle, the right arrow on the last.
+     */
+    public void fUpdateArrowButtons()
+    {
+        mLeftButtonY.fSetVisible(mCurrentItem != 0);
+        mRightButtonY.fSetVisible(mCurrentItem != VehiclesBoardY.VEHICLES_COUNT - 1);
+    }
+
     public void fBringFrontToFront()
     {
         for(ViewY viewY: mViewsForBringingToFront)
